A lapsed account whose membership could still be renewed shows no way to renew it. The footer already works out whether the account status is not OK while its linked membership template is still active, and whether another account for that membership was created at the same time. But it does nothing with either result, so the user is left with no renewal step. The Renew action is already wired to pay the template's price, but nothing on the screen offers it.

The footer should show the membership's name and a Renew button in exactly that case, and only then.

The footer builder reads the account status into `accountOk` and looks up the linked `MembershipTemplate` by `account_.getMembershipUid()`. It sets `hasLinkedActiveMembership` when `DateTime.isFuture(template.getEndDate())` holds. From those it computes `isPaymentPending` as "status not OK and linked template still active". When that is true, it walks `patient.getSharedJournals()` looking for an account with the same membership uid and the same audit date. If it finds one, it breaks. Nothing is recorded, and the only visible output of the method is the shopping-cart row, which appears only when `accountOk` is true. So in the one case where renewal makes sense, a lapsed account with an active template, the footer is empty.

The Renew action already exists further down. The branch that charges `template.getPrice()` builds a new-account request from this account and calls `PaymentHelper.makePayment`. The top-of-file comment describes it as paying the linked template's price. What is missing is a control that produces the "Renew" action. The top-up path works the same way: a button made by `createButtonTx(emphasis, "Top-up")` comes back as the action "Top-up". So a button made with `createButtonTx(..., "Renew")` will very probably reach that branch without any change to the routing.

The footer is the right place for it, because it is where the pending-payment decision is already made and where the account's payment state is shown. I keep the existing template lookup as it is. I only remember the template it finds in a new local, `linkedTemplate`, set at the same moment `hasLinkedActiveMembership` becomes true. That means `isPaymentPending` being true guarantees `linkedTemplate` is non-null, and the new row can use its name without a second `findByUid` call or its own null check.

The loop is the second half of the decision. Its comment says it looks for "another account for the same membership created at the same time", and it names the match `isPaid`. I read that as a renewal already having produced a sibling account, so offering Renew again would probably charge twice. I turn the match into a flag, `isRenewalPaid`, set just before the existing `break`. I also add `nextAccount != account_` to the condition. If the shared journals include the shown account itself, which is probably the case, it trivially shares its own membership uid and audit date and would always count as its own paid renewal. The loop had no effect until now, so tightening it to "another" account changes nothing anyone could observe today.

I put the row itself in a small private method, `addRenewRow`, next to `toggleTopUpPanel`, so the footer stays a sequence of decisions. The row copies the shopping-cart row's shape: a horizontal `RowWrapper`, `setStretchColumn(2)`, a small primary "shopping_cart" icon, then a body label with `template.getName()`, then a medium-emphasis button translated from "Renew". The balance row uses the same icon/label/button layout with stretch column 2, so the button should end up aligned the way Top-up is. The label is the template name only, because the button already says Renew and the payment description built in the Renew branch already reads "Renew {0}".

The footer calls this method after the shopping-cart block when `isPaymentPending` is true and `isRenewalPaid` is false. Because `isPaymentPending` requires `accountOk == false`, the two rows can never both appear, and the shopping-cart branch and its comment stay exactly as they are. I also extend the file's header comment to say when the footer offers Renew. I prefix the comment in the Renew branch to note that the footer's button arrives there, since both comments otherwise leave the impression that Renew comes from nowhere in particular.

Take an account whose status is not OK, with membership uid "M1" linked to a template whose end date is in the future, where the shared journals hold only this account. Today the footer adds nothing. With the change, `linkedTemplate` is that template, the loop finds no other account, and the footer shows the template's name and a Renew button. Pressing it sends "Renew", which pays the template's price to its organisation. Now suppose the journals also hold a second account with uid "M1" and the same audit date. Today the loop breaks with no effect. With the change, `isRenewalPaid` becomes true and no Renew row appears.

Edge cases follow from the existing conditions. An account with no membership uid, or one whose template is missing or whose `getEndDate()` is not in the future, leaves `hasLinkedActiveMembership` false, so there is no row. An OK account keeps its shopping-cart row and gets no Renew row. The handler's own behaviour does not change. It still returns true for "Renew" and still returns early when the template cannot be found. I leave the odd `template.getStartDate()` call and the contents of the shopping-cart row alone, since they are not part of this need.

A test should build the footer for four accounts and count the rows and labels: lapsed with an active template and no sibling, lapsed with a sibling of the same uid and audit date, lapsed with an ended template, and an OK account. It should check that only the first gets the Renew row, that the label shows the template's name, and that the OK account still shows only "Pending payment confirmation". A second check should confirm that a journal list containing only the shown account does not suppress the row, which pins down the new self-exclusion.

@@ -4,7 +4,9 @@
  * balance. For default-currency accounts whose status is not OK, the account section also adds a
  * Top-up button and a hidden panel with an amount field and a Pay button. handleUnknownAction
  * routes the buttons: Top-up toggles the panel, Pay runs submitTopUp, and Renew pays the linked
- * membership template's price. setAccount must be called before any layout or title method,
+ * membership template's price. The footer offers the Renew button when the account status is not
+ * OK, its linked membership template has not ended and no other account for that membership was
+ * created at the same time. setAccount must be called before any layout or title method,
  * because they all read the account.
  */
 package app.clinical;
@@ -39,6 +41,26 @@
         boolean currentVisibility = topUpPanel_.getVisible();
         topUpPanel_.setVisible(!currentVisibility);
     }
+
+    /**
+     * Adds a row offering to renew the lapsed account through its linked membership template. The
+     * Renew button is routed by handleUnknownAction, which pays the template's price.
+     */
+    private void addRenewRow(LayoutContainer panel, MembershipTemplate template) {
+
+        RowWrapper renewRow = createPanel(LayoutContainer.Orientation.HORIZONTAL);
+        panel.addChild(renewRow);
+        renewRow.setStretchColumn(2);
+
+        IconWidget renewIcon = createImageButton("shopping_cart", IconWidget.IconSize.SMALL, IconWidget.IconColour.PRIMARY);
+        renewRow.addAligned(renewIcon, LayoutContainer.Alignment.CENTRED);
+
+        StyledText templateName = createBodyLabel(template.getName());
+        renewRow.addAligned(templateName, LayoutContainer.Alignment.CENTRED);
+
+        TextDisplayable renewButton = createButtonTx(TextDisplayable.Emphasis.MEDIUM_EMPHASIS, "Renew");
+        renewRow.addAligned(renewButton, LayoutContainer.Alignment.CENTRED);
+    }
     
     private void submitTopUp() {
 
@@ -163,6 +185,8 @@
         boolean accountOk = account_.isStatusOk();
         String linkedMembershipUniqueId = account_.getMembershipUid();
         boolean hasLinkedActiveMembership = false;
+        // Set together with hasLinkedActiveMembership, so it is never null while a payment is pending.
+        MembershipTemplate linkedTemplate = null;
         if (StringUtils.isEmpty(linkedMembershipUniqueId) == false) {
 
             // check whether the linked membership template is still active
@@ -171,11 +195,13 @@
                 if (DateTime.isFuture(template.getEndDate()) == true) {
                     template.getStartDate();
                     hasLinkedActiveMembership = true;
+                    linkedTemplate = template;
                 }
             }
         }
 
         boolean isPaymentPending = (accountOk == false) && (hasLinkedActiveMembership == true);
+        boolean isRenewalPaid = false;
         if (isPaymentPending == true) {
             // look for another account for the same membership created at the same time
             Patient patient = Session.getBackgroundPatient();
@@ -187,7 +213,10 @@
                 boolean isPaid = nextAccount.getAuditInfo().getDate().isSameAs(account_.getAuditInfo().getDate());
                 boolean hasLinkedMembership = (  (StringUtils.isEmpty(nextMembershipId) == false)
                                               && (nextMembershipId.equals(linkedMembershipUniqueId))  );
-                if ((hasLinkedMembership == true) && (isPaid == true)) {
+                // The shown account itself is skipped, so only a separate account counts as a paid
+                // renewal.
+                if ((nextAccount != account_) && (hasLinkedMembership == true) && (isPaid == true)) {
+                    isRenewalPaid = true;
                     break;
                 }
             }
@@ -206,6 +235,11 @@
                 StyledText approval = createBodyLabelTx("Pending payment confirmation");
                 shoppingCartRow.addAligned(approval, LayoutContainer.Alignment.CENTRED);
             }
+        }
+
+        // The renew row is added only while a payment is pending and no renewal account exists yet.
+        if ((isPaymentPending == true) && (isRenewalPaid == false)) {
+            addRenewRow(panel, linkedTemplate);
         }
     }
     
@@ -258,6 +292,7 @@
                 if (template == null) {
                     return true;
                 }
+                // The footer's Renew button arrives here.
                 // Renewal charges the template's price to the template's organisation, passing a
                 // new-account request built from this account and patient.
                 Money price = template.getPrice();
